VariableDecimalTextField spells out several of its small rules twice. How many digits a number has without its minus sign, how a part of the number is filled up with zeros for display, and how a leading sign is taken off typed text each exist in two copies that have to be kept in step by hand. Please make each rule live in one place, so that a later correction cannot reach one copy and miss the other. Displayed text, parsed values, digit limits, exceptions and their messages must all stay exactly as they are today.

I start from what is duplicated. In setValue the adjusted number is turned into a string, its length is taken, and one is subtracted when the number is negative. In updateInternalValue the same three steps run on internalValue under a slightly different variable name. Both answer one question, namely how many digits the number has when the sign is ignored, and both answers are compared with a limit on total digits. If one copy changes its idea of a digit and the other does not, the field accepts a number by one rule and truncates it by another.

The second pair is in updateDisplay. The whole part and the fractional part each compute a delta between a wanted width and the length of the printed number, check that it is positive, cut that many characters from BUNCH_OF_ZEROS, and then append the number. The only real differences are the width and the value. The whole part pads only when showLeadingZeros is set, while the fraction pads whenever it is printed at all.

The third pair is the sign handling in parseText. The branch for a minus and the branch for a plus both reject a text of length one with the InvalidNumber message and both drop the first character. They differ only in what they assign to isNegative, and the plus branch assigns false to a variable that is already false. So the whole difference between the two branches is one boolean, which the test for the minus sign already supplies.

For the digit count I want a small private static method that takes a long and returns its digits without the sign. Static fits because the answer depends on nothing but the argument, and private keeps the class's surface as it is. I could instead take Math.abs before converting to a string, which looks shorter, but Math.abs of Long.MIN_VALUE is still negative, so the count would include the minus sign there. Keeping the subtract-one form avoids that corner and is literally what both places do now.

For the padding I want one private method that receives the buffer, the value and a minimum width. It writes zeros until the width is reached and then the digits. With a plain loop, the BUNCH_OF_ZEROS constant has no remaining purpose, so it should go too; leaving it behind would suggest that something still depends on its length. I considered String.format with a zero-padded width, but it brings the default locale into the choice of digits, and it rejects a width of zero, which is exactly the width I need when leading zeros are off.

Making the width carry the flag is what lets the whole part collapse into a single call. When showLeadingZeros is set the width is totalDigits minus decimalDigits, otherwise it is 0. A width of 0 never pads, because even the number zero prints as one character, so the method simply appends the number. The case where total and decimal digits are equal behaves the same way: the width is 0 and the whole part comes out unpadded, just as the present delta of zero or less skips the padding.

While I am in that method, the split into two parts deserves a tidier form. Today it declares both variables as zero, assigns each twice, and calls powerOfTen twice with the same argument. The fraction is found by multiplying the whole part back up and subtracting it from the absolute value, followed by another Math.abs. That is a remainder written the long way. Java's division truncates toward zero and the remainder takes the sign of the dividend, so the absolute values of quotient and remainder are the same two numbers.

Take an internalValue of -1205 with 5 total and 2 decimal digits, a dot as separator and both flags off. The present code writes the minus, divides by 100 to get -12 and makes it 12, then computes 1205 minus 1200 for a fraction of 5. The delta for the fraction is 1, so it writes one zero and then the 5, giving "-12.05". The new form gets 12 from the quotient and 5 from the remainder of -5, appends 12 with width 0 and 5 with width 2, and ends at "-12.05" as well. With leading zeros on, both give "-012.05".

A zero fraction is worth checking separately. For 1200 with 2 decimals and trailing zeros shown, the fraction prints as "0", the current delta is 1, and the result is "12.00". The shared method writes one zero up to width 2 and then the digit, which is the same text. If decimalDigits is 0 and trailing zeros are shown, the current code writes the separator followed by a single 0 for the fraction. The shared method with width 0 also writes that single 0, so this slightly odd display survives unchanged. It is not my business to alter it here.

The limit in setValue needs the same care. With 5 total digits, -12345 becomes a six-character string and the present code reduces that to 5, so it passes the check; 123456 counts 6 and is rejected. The new method returns 5 and 6 for these, and the comparison stays a strict greater-than. I know an existing test stores 123456789012345678 in an 18-digit field and expects it back. That count is 18 against a limit of 18, so it is still accepted.

In updateInternalValue I keep the local numberOfDigits, since it is used again for the delta passed to rescale. Calling the counting method twice would be shorter by a line but would say the same thing twice, which is the very habit I want to be rid of. For -12345 with a new total of 3 the count is 5, the delta is -2 and the stored value becomes -123, as it does now. In setValue the count has just one use, so it can stand directly in the condition.

For the sign, isNegative can be set straight from whether the text starts with a minus. One condition then covers both signs, with one length check and one substring. Given "-3.45", isNegative is true and "3.45" goes on; given "+3.45" it is false and the same "3.45" goes on; given "3.45" nothing is cut. The length check still comes before the character is dropped, so the message still receives the text with its sign.

I deliberately leave the rest of the parsing as it stands. Splitting the text and scaling the parts is a separate piece of logic, with its own order of failures, and nothing in it repeats the three rules I am after. I also keep StringBuffer rather than moving to another builder type, because updateDisplay already uses it and the change would add nothing here.

Since no result is meant to move, tests should pin the present behaviour at the points where the shared rules bite. I would cover a negative number exactly at the total limit and one digit over it, shrinking the total with a negative value stored, "-12.05" and "-0.05" for fractions that need an inner zero, and leading zeros on and off. A whole value with trailing zeros shown, and the same number typed with a plus, a minus and no sign, complete the set. The expected separator should come from the locale and not be written as a fixed dot.

@@ -26,8 +26,6 @@
 	 */
 	public static final int MAX_DIGITS = Long.toString(Long.MAX_VALUE).length() - 1;
 
-	private static final String BUNCH_OF_ZEROS = "0000000000000000000000000000000000000000000000000000";
-
 	private char decimalSeparator;
 
 	/**
@@ -145,15 +143,7 @@
 
 		long adjustedNumber = rescale(number, decimalDigitDelta);
 
-		// The digit count ignores the minus sign, so -12345 counts as 5 digits against
-		// totalDigits.
-		int numberDigits = Long.toString(adjustedNumber).length();
-
-		if (adjustedNumber < 0) {
-			--numberDigits;
-		}
-
-		if (numberDigits > this.totalDigits) {
+		if (countDigits(adjustedNumber) > this.totalDigits) {
 			// This value is only used for the message, showing the rejected number in ordinary
 			// decimal form, e.g. 123456 with 2 places shows as 1234.56.
 			double badNum = ((double) number) / Math.pow(10, howManyDecimalPlaces);
@@ -191,41 +181,22 @@
 			sb.append('-');
 		}
 
-		long wholeValue = 0L;
-		long decimalValue = 0L;
-
-		wholeValue = this.internalValue / powerOfTen(this.decimalDigits);
-		wholeValue = Math.abs(wholeValue);
-
-		decimalValue = Math.abs(this.internalValue) - wholeValue * powerOfTen(this.decimalDigits);
-		decimalValue = Math.abs(decimalValue);
-
-		int wholeDigits = this.totalDigits - this.decimalDigits;
-
-		if (this.showLeadingZeros) {
-			// This pads the whole part to totalDigits - decimalDigits places: with 3 whole digits,
-			// 12 becomes "012".
-			int delta = wholeDigits - Long.toString(wholeValue).length();
-
-			if (delta > 0) {
-				sb.append(BUNCH_OF_ZEROS.substring(0, delta));
-			}
-		}
-
-		sb.append(wholeValue);
+		long scale = powerOfTen(this.decimalDigits);
+		long wholeValue = Math.abs(this.internalValue / scale);
+		long decimalValue = Math.abs(this.internalValue % scale);
+
+		// With leading zeros shown, the whole part is padded to totalDigits - decimalDigits
+		// places: with 3 whole digits, 12 becomes "012". A width of 0 never pads.
+		int wholeWidth = this.showLeadingZeros ? this.totalDigits - this.decimalDigits : 0;
+
+		appendPadded(sb, wholeValue, wholeWidth);
 
 		// A zero fraction gets no separator unless trailing zeros are shown, so 1200 with 2
 		// decimals is "12", not "12.00".
 		if (decimalValue != 0 || this.showTrailingZeros) {
 			sb.append(this.decimalSeparator);
 
-			int delta = this.decimalDigits - Long.toString(decimalValue).length();
-
-			if (delta > 0) {
-				sb.append(BUNCH_OF_ZEROS.substring(0, delta));
-			}
-
-			sb.append(decimalValue);
+			appendPadded(sb, decimalValue, this.decimalDigits);
 
 			if (!this.showTrailingZeros) {
 				// Because the fraction is non-zero here, the trim stops at a non-zero digit before
@@ -267,11 +238,7 @@
 		}
 
 		if (newTotalDigits < oldTotalDigits) {
-			int numberOfDigits = Long.toString(this.internalValue).length();
-
-			if (this.internalValue < 0) {
-				--numberOfDigits;
-			}
+			int numberOfDigits = countDigits(this.internalValue);
 
 			if (numberOfDigits > newTotalDigits) {
 				int delta = newTotalDigits - numberOfDigits;
@@ -313,20 +280,12 @@
 		/*
 		 *  See if it's a negative number.
 		 */
-		boolean isNegative = false;
+		boolean isNegative = newText.startsWith("-");
 		// A lone sign is rejected explicitly, before anything is split or parsed.
-		if (newText.startsWith("-")) {
+		if (isNegative || newText.startsWith("+")) {
 			if (newText.length() == 1) {
 				throw new NumberFormatException(rbh.getMsg("InvalidNumber", newText));
 			}
-			isNegative = true;
-			newText = newText.substring(1);
-
-		} else if (newText.startsWith("+")) {
-			if (newText.length() == 1) {
-				throw new NumberFormatException(rbh.getMsg("InvalidNumber", newText));
-			}
-			isNegative = false;
 			newText = newText.substring(1);
 		} 
 
@@ -436,4 +395,27 @@
 		return rescale(1L, exponent);
 	}
 
+	/**
+	 * Counts the digits of a value without its minus sign, so -12345 has 5 digits.
+	 */
+	private static int countDigits(long value) {
+		int digits = Long.toString(value).length();
+
+		return value < 0 ? digits - 1 : digits;
+	}
+
+	/**
+	 * Appends a non-negative value, padded with zeros on the left to at least the given width.
+	 * With width 2, 5 gives "05", while 123 is already wider and stays "123".
+	 */
+	private static void appendPadded(StringBuffer sb, long value, int width) {
+		String digits = Long.toString(value);
+
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+
+		sb.append(digits);
+	}
+
 }
